Every visit to the animals scene rebuilds all game assets from scratch: the back button, the 12 animal images, the 36 big images and the 12 animal sounds. Leaving the scene frees only texture memory, so the sounds from earlier visits are never released, and each visit piles new sound and atlas objects on top of the old ones. The game assets should be created once, on the first visit. Later visits should only bring the same textures back into memory, and each animal should keep one sound for the life of the app.

Today loadGameResources does the same thing on every call. It sets the image base path, calls loadTexture for back.png, sets the sound base path, and then calls loadTexture for each animal_i.png and for each big_i_k.png. Each of those calls builds a new BitmapTextureAtlas, creates a region in it and loads it. Then, for each of the 12 animals, it creates a new Sound from animal_i.wav through SoundFactory. The arrays are simply overwritten, so whatever the previous visit put in them is dropped.

unloadGameTextures is the only counterpart. Its own comment says it frees texture memory only and that the region fields keep pointing at unloaded textures until loadGameResources replaces them. It does nothing with animalSounds, and nothing else in this class releases a Sound. SceneManager calls loadGameResources whenever the animals scene is entered, and AnimalsScene calls unloadGameTextures when it is left. So every round trip through the scene registers 12 more sounds with the engine's sound manager, and nothing ever gives them back.

Here is a concrete case. On the first visit, 49 atlases are built (one for the back button, 12 for animals, 36 for big images) and 12 Sound objects are created. On the second visit, 49 more atlases and 12 more Sounds are created. The old textures were unloaded, but their atlas and region objects are still garbage, and the old sounds are still held by the sound manager. After three visits there are 36 animal Sounds alive for 12 animals. With the new lines, the first visit still creates the 49 atlases and 12 sounds. The second and third visits create nothing and call load() on the same 49 textures. The sound count stays at 12, and animalSounds[5] is the same object for the whole run.

Reuse works because of how these atlases are built. Each BitmapTextureAtlas made in loadTexture keeps its asset source, and the texture's load() puts it back into the texture manager. Calling getTexture().load() on an unloaded region should therefore read the image from its asset again and upload it, without creating any new object. I still have to check this on a device after a real unload. The regions themselves never change, because every image sits at 0,0 in its own square atlas of a fixed size. Holding on to them across visits is therefore safe.

I could instead keep the current rebuild and release the old sounds before creating new ones, either in unloadGameTextures or at the start of loadGameResources. That would plug the sound leak, but every visit would still allocate 49 new atlas and region objects and 12 new Sounds only to throw away the old ones. It would also leave the method named for textures freeing sounds too. Creating everything once matches how the menu assets are already treated. Sounds are small and the scene is the heart of the app, so they can simply stay loaded. That way they never need to be released or created again.

The shape of the change is a private boolean, gameResourcesCreated. It becomes true only at the end of the try block in loadGameResources, after the whole loop has finished. If that flag is set, loadGameResources returns early after reloading the textures. If it is not set, the method runs the existing creation code unchanged, including setting both base paths. Because the flag is set inside the try and after the loop, a failing asset still throws IllegalStateException exactly as today, and the flag stays false. The next call would then try the full creation again rather than reloading a half-filled set of arrays.

Unloading and reloading must walk the same set of textures, so I want one place that lists them. A private helper, gameTextureRegions, returns the back button region, then the 12 animal regions, then the 36 big ones. That is 49 entries, in the same order unloadGameTextures uses today. unloadGameTextures loops over that list and calls unload on each texture. A new private reloadGameTextures loops over the same list and calls load. The helper needs ArrayList, Arrays and List from java.util, so those imports come with the change. I spell out the generic type on the ArrayList instead of relying on the diamond, so the file stays on the same language level.

The order of unloads and the unload calls themselves stay the same for callers. The arrays are also still required to be filled before unloadGameTextures runs, just as the header comment says today. If the method is called before any load, backButtonRegion is null and the first getTexture() call fails, as it does now. I am not adding a guard for that, because it is not what this work is about.

One case becomes better behaved as a side effect. If loadGameResources is called twice with no unload in between, today it would build a second full set of atlases while the first set stays loaded in memory. With the new lines, the second call only asks the texture manager to load textures it already manages. As far as I know that is a no-op.

Callers will notice one change, and the task asks for it. After the first visit, animalSounds holds the same Sound objects for good, and the region fields keep their identity across visits. BackButtonSprite reads backButtonRegion, and the scenes probably read the region arrays directly. They get the same objects back, loaded again, which is what they need. Any test that counts plays on a sound across several visits will now see those plays add up on one object instead of starting from a fresh Sound each time.

Some comments become false and need fixing. The header comment says game assets are "refilled by loadGameResources and freed by unloadGameTextures", which no longer describes the lifecycle. The comment above loadGameResources says textures are loaded "anew on every visit". The comment in unloadGameTextures says the fields stay stale "until loadGameResources replaces them". All three should say instead that the assets are created once, that unloading frees texture memory only, and that the next load brings the same textures back. The example comment in the loop about animal 5 is still true for the first visit, so it stays.

A test should pin down four things. After entering the animals scene, leaving it and entering again, animalSounds[5] and bigAnimalsITextureRegions[15] are the very same objects as after the first entry. The texture behind backButtonRegion is loaded again after the second entry. Entering twice without leaving does not throw. Finally, unloadGameTextures still reaches all 49 textures, so that after leaving, none of the game textures remain loaded.

@@ -2,8 +2,9 @@
  * One shared instance holds the engine, activity, camera and vertex buffer manager given by
  * prepareManager, the interstitial that AdManager stores, and the textures, music and sounds the
  * scenes read. prepareManager must run before either load method, since both use the activity and
- * engine. Menu assets load once. Game assets are refilled by loadGameResources and freed by
- * unloadGameTextures, which needs those arrays already filled.
+ * engine. Menu assets load once. Game atlases, regions and sounds are created by the first
+ * loadGameResources; unloadGameTextures frees their texture memory, which needs those arrays
+ * already filled, and later loadGameResources calls load the same textures again.
  */
 package tr.com.aldato.alper.toddlersfunnyanimals;
 
@@ -21,6 +22,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds what the scenes share: engine, camera, activity, the loaded ad, textures and sounds.
@@ -49,6 +53,10 @@
     public ITextureRegion[] bigAnimalsITextureRegions = new ITextureRegion[36];
     public Sound[] animalSounds = new Sound[12];
 
+    // Set once the first loadGameResources has created every game region and sound; later calls
+    // only load the textures again and keep the same sounds.
+    private boolean gameResourcesCreated;
+
     public static void prepareManager(Engine engine, GameActivity activity, Camera camera, VertexBufferObjectManager vbom) {
         getInstance().engine = engine;
         getInstance().activity = activity;
@@ -75,8 +83,13 @@
         }
     }
 
-    // Loads the game textures anew on every visit, since leaving the animals scene unloads them.
+    // Creates the game regions and sounds on the first visit. Later visits find them in place and
+    // only load the texture data again, since leaving the animals scene unloads it.
     public void loadGameResources() {
+        if (gameResourcesCreated) {
+            reloadGameTextures();
+            return;
+        }
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         backButtonRegion = loadTexture("back.png", 64);
         SoundFactory.setAssetBasePath("sfx/");
@@ -90,21 +103,36 @@
                 }
                 animalSounds[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "animal_" + i + ".wav");
             }
+            // Only a complete set counts; after a failure the next call creates everything again.
+            gameResourcesCreated = true;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void unloadGameTextures() {
-        // Frees texture memory only; the region fields still point at the unloaded textures until
-        // loadGameResources replaces them.
-        backButtonRegion.getTexture().unload();
-        for (int i = 0; i < 12; i++) {
-            animalsITextureRegions[i].getTexture().unload();
+        // Frees texture memory only; the regions and sounds stay, and the next loadGameResources
+        // loads the same textures again.
+        for (ITextureRegion region : gameTextureRegions()) {
+            region.getTexture().unload();
         }
-        for (int i = 0; i < 36; i++) {
-            bigAnimalsITextureRegions[i].getTexture().unload();
+    }
+
+    private void reloadGameTextures() {
+        // Each atlas keeps its asset source, so loading it again reads the image back in place.
+        for (ITextureRegion region : gameTextureRegions()) {
+            region.getTexture().load();
         }
+    }
+
+    // The back button first, then the 12 animals, then the 36 big images.
+    private List<ITextureRegion> gameTextureRegions() {
+        List<ITextureRegion> regions = new ArrayList<ITextureRegion>(
+                1 + animalsITextureRegions.length + bigAnimalsITextureRegions.length);
+        regions.add(backButtonRegion);
+        regions.addAll(Arrays.asList(animalsITextureRegions));
+        regions.addAll(Arrays.asList(bigAnimalsITextureRegions));
+        return regions;
     }
 
     private ITextureRegion loadTexture(String name, int atlasSize) {
